The mini-program cart accepts any quantity. Join takes a missing, zero or negative qty and merges it into the row. Mod stores whatever qty it is sent, including none, and accepts a sku_id that does not exist. Neither checks how much of the SKU is left, so members can hold more than can be sold and only find out at checkout.

Join and mod should refuse a quantity that is not positive, a missing SKU, and any resulting row quantity above the SKU's remaining stock. The stock refusal should tell the client how many are left. The cart page should show whether each row still fits.

Today join reads qty with getIntValue, so an absent qty arrives as 0. The only guard on it is StringUtils.isNull applied to a primitive int, which the existing comment admits lets the 0 through to the merge. A negative qty also passes and quietly lowers the stored quantity. Mod is looser still. It reads qty as an Integer and passes it straight to update.set or update.inc. A missing qty therefore writes null into the row, and a switch to a sku_id that matches nothing rewrites sku_id to that value.

Neither method looks at stock. The class already has getSkuLastStock, which sums stock_num over the active def_product_stock entries for a product and an optional SKU. The cart page shows that figure as last_stock, but nothing stops a row quantity from going above it. The gap is in the cart's own job. A cart that accepts quantities the shop cannot fill pushes the failure to checkout, where it is harder to explain.

I want one rule that join and mod share: the quantity a row will hold after the operation must not exceed the SKU's remaining stock. The check needs only a SKU id, so I add a small helper that loads the def_sku document by _id. It reads the product_id field from that document rather than the product id in the request, because that is the same value getProductSkuV2 passes to getSkuLastStock. In join the request's product_id is treated as a Mongo _id, and I doubt that matches the product_id field def_product_stock is keyed by. A SKU document that is missing, or that has no product_id, counts as zero stock.

getSkuLastStock returns a string built from the aggregation's count. A $sum over numbers can come back as an integer or a floating value depending on how stock_num was stored, so I parse the string as a double and truncate it. A value that will not parse is logged and treated as 0. Both the join/mod check and the cart page use this one parsing helper so they cannot disagree.

The helper that performs the check returns null when the quantity fits. Otherwise it returns a FAILED response with code "-1", the message "库存不足", and a data object holding last_stock. Each call site then decides what else to set. Mod already sets the request id on every response, so it calls setId on the returned response. Join never sets an id, so it returns the response as it is. The refusal carries the number left so a client can offer to lower the quantity instead of just refusing.

In join the wanted quantity depends on the branch. For a new row it is the requested qty. For an existing row it is the merged nowQty, so the check goes right after nowQty is computed and before the update is built. I deliberately leave the unboxing of db_qty where it is. A stored row without qty still throws as it does today, and that behaviour is not part of this task. Before the lookups I add one guard that rejects qty <= 0 with "数量必须大于0". I also rewrite the comment about a missing qty reaching the merge, because that comment would now be false.

For example, suppose a member already holds 2 of a SKU with 4 left and asks for 3 more. Today the row becomes 5. With the check, nowQty is 5, which is above 4, so the call fails with last_stock 4 and the row stays at 2. Asking for 2 instead gives 4, which fits, and the row becomes 4. A join with no qty at all is accepted today as a no-op merge or a new row without qty. Now it is refused before any lookup.

Mod has three paths, and each has its own wanted quantity. When the SKU is unchanged, the new qty replaces the stored one, so qty alone is checked. When the SKU changes and the member has no row for it, qty is again the whole row, so qty is checked before sku_id is rewritten. When the SKU changes and the member already has a row for it, the surviving row ends at its stored qty plus this qty. In that case I check the sum, treating a null stored qty as 0 because I only read it here and update.inc would start from nothing anyway. The ordering matters on this path. The check has to run before mongoTemplate.remove, or a refused merge would still delete the member's row.

Take row A at sku1 qty 2 and row B at sku2 qty 3, with sku2 having 4 left. A switch of A to sku2 with qty 2 today removes A and leaves B at 5. Now 3 plus 2 is 5, which exceeds 4. The call is refused, and both A and B stay as they are.

Mod also gets two entry guards next to the qty read. A missing sku_id is refused with "商品不能为空", the same text join uses. Today it would either compare false and walk into the lookup with a null SKU, or reach new ObjectId further down in the new check. A null or non-positive qty is refused with "数量必须大于0". On the switching path I also load the target Sku by _id and refuse with "未查找到选择的商品" when it is absent, mirroring join. Without this the stock check would report 库存不足 with last_stock 0, which is true but misleading.

I considered capping the quantity at the remaining stock instead of refusing. That would silently change what the member asked for, and neither method reports the stored quantity back. A refusal that carries last_stock is more honest and fits the -1 failure style the file already uses. I also considered putting the check in a shared place for both the insert and the upsert. But the quantities differ by path, and the merge path in mod needs the check before a delete, so the check sits at each path.

On the cart page, queryList already attaches the details from getProductSkuV2. Their sku_info array probably carries last_stock for the row's SKU. I read the first entry, parse it with the same helper, and set stock_enough to whether the row's qty is at most that figure. A row with qty 3 and last_stock "2" shows false. A row whose details were not found gets neither "product" nor stock_enough, and I extend the existing comment to say so. This adds a field to each row with details but changes none of the existing ones.

A test should check the following. Join with qty 0, or with qty missing, is refused. Join and mod refuse when the merged or replacing quantity exceeds the summed stock, and they accept a quantity exactly equal to it. A refused merge in mod leaves the source row in place. Mod with an unknown target SKU is refused. queryList marks a row whose qty is above last_stock with stock_enough false. A stock sum stored as a floating value still compares correctly.

@@ -107,7 +107,9 @@
 	 * Adds qty of one SKU to a member's cart. It checks that the product exists by Mongo _id and
 	 * the SKU by Mongo _id, then looks for an existing row with the same vip_id and sku_id. If
 	 * there is none, it inserts a new row priced at the SKU's current price; otherwise it adds the
-	 * requested qty to the stored one. The response carries only the row id.
+	 * requested qty to the stored one. The response carries only the row id. A qty that is missing
+	 * or not positive is refused, and so is any quantity the row would end up with that exceeds the
+	 * SKU's remaining stock; that refusal says "库存不足" and carries last_stock in its data.
 	 */
 	@Override
 	public DataResponse join(DataRequest dataRequest) {
@@ -115,14 +117,15 @@
 		String sku_id = data.getString("sku_id");
 		String product_id = data.getString("product_id");
 		String vip_id = data.getString("vip_id");
-		// fastjson's getIntValue yields 0 when qty is absent, so a missing qty reaches the merge
-		// as 0.
+		// fastjson's getIntValue yields 0 when qty is absent, so a missing qty is caught by the
+		// positive-quantity check below.
 		int qty = data.getIntValue("qty");
 
 		if (StringUtils.isNull(sku_id)) 		return new DataResponse().setCode("-1").setMsg("商品不能为空").setStatus(Status.FAILED);
 		if (StringUtils.isNull(qty)) 			return new DataResponse().setCode("-1").setMsg("数量不能为空").setStatus(Status.FAILED);
 		if (StringUtils.isNull(product_id)) 	return new DataResponse().setCode("-1").setMsg("请选择您要添加的商品").setStatus(Status.FAILED);
 		if (StringUtils.isNull(vip_id)) 		return new DataResponse().setCode("-1").setMsg("未获取到会员").setStatus(Status.FAILED);
+		if (qty <= 0) 							return new DataResponse().setCode("-1").setMsg("数量必须大于0").setStatus(Status.FAILED);
 
         // A product_id or sku_id that is not a valid ObjectId hex string makes the ObjectId
         // constructor throw before any lookup.
@@ -147,6 +150,9 @@
 		JSONObject data1 = new JSONObject();
 
 		if (cart == null) {
+			// A new row holds exactly the requested qty, so that alone has to fit the stock.
+			DataResponse stockError = checkCartQty(sku_id, qty);
+			if (null != stockError) return stockError;
 			// The new row is built from the whole request payload, so fields such as product_id
 			// and qty are copied as sent; only the date, creator and join_price are set here.
 			ShoppingCart shoppingCart = JSON.parseObject(data.toString(), ShoppingCart.class);
@@ -168,6 +174,10 @@
 			// The stored qty is unboxed here, so a stored row without qty throws
 			// NullPointerException. Example: stored 2 plus requested 3 sets qty to 5.
 			int nowQty = db_qty+qty;
+			// The merged quantity is what the row would hold, so that total is checked against the
+			// remaining stock. Example: stored 2 plus requested 3 with 4 left is refused.
+			DataResponse stockError = checkCartQty(sku_id, nowQty);
+			if (null != stockError) return stockError;
 			update.set("qty", nowQty);
 			update.set("modifier_id", vip_id);
 			update.set("modified_date", TimeUtils.getCurrentTimeInString());
@@ -185,7 +195,9 @@
 	 * SKU changes and the member already has a row for the new SKU, this row is deleted and its
 	 * qty is added to that other row. Example: row A (sku1, qty 2) is switched to sku2 while row B
 	 * (sku2, qty 3) exists, so A is removed and B ends at qty 5. Otherwise row A's sku_id and qty
-	 * are rewritten in place.
+	 * are rewritten in place. A missing sku_id, a missing or non-positive qty, or an unknown target
+	 * SKU is refused. The quantity the surviving row would hold must not exceed the SKU's remaining
+	 * stock; otherwise nothing is changed or removed and the refusal carries last_stock.
 	 */
 	@Override
 	public DataResponse mod(DataRequest dataRequest) {
@@ -195,6 +207,12 @@
 		String product_id = data.getString("product_id");
 		String vip_id = data.getString("vip_id");
 		Integer qty = data.getInteger("qty");
+		if (StringUtils.isNull(sku_id)) {
+			return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("商品不能为空").setId(dataRequest.getId());
+		}
+		if (null == qty || qty <= 0) {
+			return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("数量必须大于0").setId(dataRequest.getId());
+		}
 
 		Query query = new Query().addCriteria(Criteria.where("_id").is(new ObjectId(id)));
 		Update update = new Update();
@@ -208,17 +226,33 @@
 		String cart_sku_id = shoppingCart.getSku_id(); //购物车中的sku
 		// Compares against the stored sku_id, so a stored row without sku_id would throw here.
 		if(cart_sku_id.equals(sku_id)) {  //后台传过来的sku等于购物车中的sku
+			// The new qty replaces the stored one, so it alone has to fit the remaining stock.
+			DataResponse stockError = checkCartQty(sku_id, qty);
+			if (null != stockError) return stockError.setId(dataRequest.getId());
 			update.set("qty", qty);
 		}else{
+			// Switching to a SKU that does not exist is refused before anything is removed.
+			Sku targetSku = mongoTemplate.findOne(new Query(Criteria.where("_id").is(new ObjectId(sku_id))), Sku.class);
+			if (null == targetSku) {
+				return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("未查找到选择的商品").setId(dataRequest.getId());
+			}
 			ShoppingCart shoppingCheck = mongoTemplate.findOne(Query.query(Criteria.where("vip_id").is(vip_id).and("sku_id").is(sku_id)), ShoppingCart.class);
 			//查找该会员下是否存在后台传过来的sku
 			if(null!=shoppingCheck){ //如果传过来的sku存在的话,则将之前的购物车记录删除,新的购物车中数量添加了当前数量
+				// The other row ends at its stored qty plus this qty, so that sum is checked, and
+				// this row is only removed once the merge is known to fit.
+				Integer checkQty = shoppingCheck.getQty();
+				int mergedQty = (null == checkQty ? 0 : checkQty) + qty;
+				DataResponse stockError = checkCartQty(sku_id, mergedQty);
+				if (null != stockError) return stockError.setId(dataRequest.getId());
 				mongoTemplate.remove(query,ShoppingCart.class);
 				// The filter is redirected to the member's existing row for the new SKU, so the
 				// upsert below increments that row instead of the deleted one.
 				query=Query.query(Criteria.where("vip_id").is(vip_id).and("sku_id").is(sku_id));
 				update.inc("qty", qty);
 			}else{
+				DataResponse stockError = checkCartQty(sku_id, qty);
+				if (null != stockError) return stockError.setId(dataRequest.getId());
 				update.set("qty", qty);
 				update.set("sku_id", sku_id);
 			}
@@ -319,7 +353,8 @@
 	 * Returns one page of a member's cart, newest created_date first, with product and SKU details
 	 * attached to each row under "product". page_num is zero-based: page_num 2 with page_size 10
 	 * skips 20 rows. A missing or non-positive page_size becomes 10, and a negative page_num
-	 * becomes 0.
+	 * becomes 0. Each row with details also gets stock_enough, which is true when the row's qty is
+	 * at most the SKU's last_stock.
 	 */
 	@Override
 	public DataResponse queryList(DataRequest dataRequest) {
@@ -379,13 +414,23 @@
 		}
 
 		// Details are keyed by sku_id; a row whose SKU or product was not found stays in the list
-		// without a "product" field.
+		// without a "product" field and without stock_enough.
 		Map<String, JSONObject> productList = getProductSkuV2(product_ids,sku_ids);
 		JSONArray newList = new JSONArray();
 		for(int i = 0;i<list.size();i++){
 			JSONObject product = list.getJSONObject(i);
 			if(productList.containsKey(product.getString("sku_id"))){
-				product.put("product",productList.get(product.getString("sku_id")));
+				JSONObject detail = productList.get(product.getString("sku_id"));
+				product.put("product",detail);
+				// The row fits when its qty is at most the last_stock of its SKU. Example: qty 3
+				// with last_stock "2" gives false.
+				JSONArray skuInfo = detail.getJSONArray("sku_info");
+				int lastStock = 0;
+				if(null != skuInfo && !skuInfo.isEmpty()){
+					lastStock = parseStockNum(skuInfo.getJSONObject(0).getString("last_stock"));
+				}
+				Integer rowQty = product.getInteger("qty");
+				product.put("stock_enough", null != rowQty && rowQty <= lastStock);
 			}
 			newList.add(product);
 		}
@@ -807,6 +852,46 @@
 		return returnMap;
 	}
 
+	/**
+	 * Checks a cart quantity against the SKU's remaining stock. Returns null when wantQty fits, or
+	 * a FAILED response with "库存不足" and last_stock in its data when it does not. Callers set the
+	 * request id themselves where their other responses carry one.
+	 */
+	private DataResponse checkCartQty(String sku_id, int wantQty){
+		int stock = getSkuStockNum(sku_id);
+		if(wantQty > stock){
+			JSONObject da = new JSONObject();
+			da.put("last_stock", stock);
+			return new DataResponse().setCode("-1").setMsg("库存不足").setStatus(Status.FAILED).setData(da);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remaining stock of one SKU as a whole number. The product_id stored on the def_sku
+	 * document is used for getSkuLastStock, as the cart page does; a SKU that is not found or has
+	 * no product_id counts as 0.
+	 */
+	private int getSkuStockNum(String sku_id){
+		DBObject skuObject = mongoTemplate.getCollection("def_sku").findOne(new BasicDBObject("_id", new ObjectId(sku_id)));
+		if(null == skuObject || null == skuObject.get("product_id")) return 0;
+		return parseStockNum(getSkuLastStock(sku_id, skuObject.get("product_id").toString()));
+	}
+
+	/**
+	 * Turns the string from getSkuLastStock into a whole number. A $sum may come back as an integer
+	 * or a floating value, so "8" and "8.0" both give 8; anything unparsable gives 0.
+	 */
+	private int parseStockNum(String lastStock){
+		if(StringUtils.isNull(lastStock)) return 0;
+		try{
+			return (int) Double.parseDouble(lastStock);
+		}catch (NumberFormatException e){
+			log.error("parse last stock:"+lastStock+" error:"+e.getLocalizedMessage(),e);
+			return 0;
+		}
+	}
+
     /**
      * Sums stock_num over active def_product_stock entries for the product, narrowed to one SKU
      * when sku_id is given. Only three kinds of entries count: paid online orders, unpaid online
